The logging aspect in the core framework is the one place every application service call passes through. Its around advice is even called doBasicProfiling, yet it never says how long a call took. Entry and exit lines appear at debug level with no duration, so a slow service call cannot be told apart from a fast one in the logs. Production usually runs above debug level, and there it leaves no trace at all. We want each exit line to carry the elapsed time. We also want calls slower than a configurable limit reported at warn level, whether they return or fail. The limit should have a sensible default and a way to switch it off.

Today the around advice picks the log name, puts it in the ThreadContext, and logs an entry line at debug level. If there are arguments it also logs them as JSON. It then calls joinPoint.proceed(), logs the return value when it is not null, and logs an exit line. Nothing records when proceed starts or ends. The exit line reads "Exit method with args: Foo.bar()" whether bar took two milliseconds or twenty seconds. Because all of this is debug, a deployment at info or warn level gets nothing from the aspect except the error line in doAfterThrow.

The information is cheap to get, and this is the only place that sees every matched call. I will take System.nanoTime() just before proceed and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so a wall-clock adjustment during a call cannot produce a negative or inflated duration, as System.currentTimeMillis could. The conversion truncates, so 999.9 ms reports as 999. That is fine for a log line.

There are two uses for the number. The first is appending " in N ms" to both exit lines, so debug output shows the duration next to the method it belongs to. The second is a warn-level line when the duration exceeds a threshold. This is what makes the feature useful in production, where debug is off. The threshold needs a default and a way to change it. The aspect is a singleton @Configuration bean, so a plain setter and getter on it fit best. An application or a test can fetch the bean from the context and set the value. I default it to 1000 ms, and a zero or negative value turns the warning off. The field is volatile because the single aspect instance serves every thread, and a setter call on one thread must be seen by advice running on others. warnIfSlow reads the field once into a local, so the comparison and the logged threshold always agree.

I considered doing the timing in a separate @Before/@AfterReturning pair with a ThreadLocal. The code already suggests that shape, with doAfterThrow sitting beside the around advice. But a ThreadLocal needs clearing and must survive nested advised calls. The around advice already owns the whole call on its own stack frame, so a local long is simpler and nests correctly for free.

Failed calls need thought. Today, if proceed throws, none of the return or exit lines run, and the exception goes on to the caller; doAfterThrow logs it at error level. A call that hangs for thirty seconds and then times out is exactly the kind a slow-call warning should catch. So I wrap only proceed in a try/catch on Throwable. The catch computes the elapsed time, runs the same threshold check with a "failed" wording, and rethrows the same object untouched. The rethrow keeps the exception type and stack trace identical for callers. The method already declares throws Throwable, so no signature changes. I do not add an exit line on failure, so the debug output for failures stays as it is. The comment that says none of the lines below run on a throw stays true for the return and exit lines. It needs rewording to mention the slow-call check, so it remains accurate.

doAfterThrow itself stays as it is. It gets no duration, because sharing the start time with it would again need thread-local state. The warn line already names the class and method and says the call failed, so the two lines together tell the story.

The comparison is strictly greater than the threshold. With the default of 1000, a call measured at exactly 1000 ms does not warn, and one at 1001 ms does. Take a matched method with one argument that takes 1500 ms and returns a value. Today it produces, at debug level only, the entry line, the args line, the return value and "Exit method with args: X.m()". With the new code the debug exit line becomes "Exit method with args: X.m() in 1500 ms". A warn line "Slow method returned: X.m() took 1500 ms (threshold 1000 ms)" also appears even when debug is disabled. The same call taking 20 ms yields only the exit line with " in 20 ms" and no warning. With the threshold set to 0, the 1500 ms call gives no warning either.

Nothing else moves. Entry lines, the args JSON, the return-value line and its null check stay the same. So do the ThreadContext handling, the log name lookup and the returned value. The ThreadContext value is put before proceed, so the warn line goes to the same log name as the call's other lines. Callers that register the aspect in a context alongside other beans and invoke matched methods get identical results and exceptions. Their logs gain a duration suffix, and a warning for anything over a second. Fast test doubles probably never reach that.

The class header comment should mention the timing and the warning, because it is the description people read first. I add the TimeUnit import, two small private helpers at the bottom of the class, the default constant, the field and the accessor pair near the existing constant.

A test should pin down four behaviours. A matched method that sleeps past a lowered threshold produces a warn line naming the class and method. Setting the threshold to zero or below suppresses that line. A method that throws after exceeding the threshold still surfaces the original exception type to the caller and produces the "failed" warning. The getter returns 1000 on a fresh bean.

@@ -3,11 +3,14 @@
  * return-value and exit logging. It logs an error with the stack trace when one of them throws an
  * Exception. Before each call, the around advice stores a log name in the Log4j ThreadContext
  * under logName. That name comes from a LogFile annotation on the target class, or defaults to
- * cmap.
+ * cmap. The exit lines include the elapsed time of the call, and any call, returning or failing,
+ * that takes longer than the slow-call threshold is also logged at warn level.
  */
 package com.ralreno.cmap.fw.core.log;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.aspectj.lang.JoinPoint;
@@ -24,7 +27,22 @@
 @Aspect
 public class LogInterceptor {
     private static final String DEFAULT_LOG_FILE_NAME = "cmap";
+    /** Calls slower than this many milliseconds are reported at warn level unless changed. */
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 1000L;
     private final Logger log = LoggerFactory.getLogger(getClass());
+    private volatile long slowCallThresholdMillis = DEFAULT_SLOW_CALL_MILLIS;
+
+    /**
+     * Sets the duration, in milliseconds, above which an advised call is logged at warn level.
+     * Zero or a negative value turns the warning off.
+     */
+    public void setSlowCallThresholdMillis(long slowCallThresholdMillis) {
+        this.slowCallThresholdMillis = slowCallThresholdMillis;
+    }
+
+    public long getSlowCallThresholdMillis() {
+        return slowCallThresholdMillis;
+    }
 
 
     /**
@@ -74,18 +92,41 @@
             log.debug("Method args: " + JSON.toJSONString(params,false));
         }
 
-        // If proceed throws, none of the return or exit lines below run, and the exception reaches
-        // the caller and doAfterThrow.
-        Object returnValue = joinPoint.proceed();
+        // If proceed throws, none of the return or exit lines below run; the elapsed time is still
+        // checked against the slow-call threshold, then the same exception is rethrown unchanged.
+        long startNanos = System.nanoTime();
+        Object returnValue;
+        try {
+            returnValue = joinPoint.proceed();
+        } catch (Throwable t) {
+            warnIfSlow(className, methodName, elapsedMillis(startNanos), true);
+            throw t;
+        }
+        long elapsedMillis = elapsedMillis(startNanos);
+        warnIfSlow(className, methodName, elapsedMillis, false);
         // A null result, including any void method, skips the return-value line.
         if(returnValue!=null){
             log.debug("Return value: " + JSON.toJSONString(returnValue,false));
         }
         if (params.length == 0) {
-            log.debug("Exit method without args: " + className + "." + methodName + "()");
+            log.debug("Exit method without args: " + className + "." + methodName + "() in "
+                    + elapsedMillis + " ms");
         } else {
-            log.debug("Exit method with args: " + className + "." + methodName + "()");
+            log.debug("Exit method with args: " + className + "." + methodName + "() in "
+                    + elapsedMillis + " ms");
         }
         return returnValue;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void warnIfSlow(String className, String methodName, long elapsedMillis, boolean failed) {
+        long threshold = slowCallThresholdMillis;
+        if (threshold > 0 && elapsedMillis > threshold) {
+            log.warn("Slow method " + (failed ? "failed" : "returned") + ": " + className + "."
+                    + methodName + "() took " + elapsedMillis + " ms (threshold " + threshold + " ms)");
+        }
+    }
 }
